On the Bluetooth connect step the right-hand image pulses exactly once, about two seconds after the screen appears, and then sits still while the connection attempt can go on much longer. The screen gives no sign that work is still under way. The pulse is also unaware of the fragment's state: it keeps animating when the fragment is paused, and it keeps going while the "pairing failed" popup is open. The image should keep pulsing for as long as the screen is resumed and waiting. It should stop when the screen is paused or pairing has failed, and start again when the wait resumes.

Today `playStartAnimation` does two things at once. It fades the title and description in over 500 ms. It also runs a single pulse on `rightImage`: a scale from 1.0 to 1.25 over 1000 ms with a 500 ms start offset and `fillAfter`, and then an end callback that scales back from 1.25 to 1.0 over 500 ms. Nothing restarts that sequence. On a fresh screen the image starts growing at 500 ms, is back at 1.0 at 2000 ms, and is static from then on. The frame animation does loop, since `setOneShot(false)` is set, but the pulsing image is the part that suggests ongoing activity, and it stops almost at once.

The pulse is also tied to `onViewCreated` rather than to the fragment's visible lifetime. Pausing the fragment does not interrupt it. Showing the pairing-failed popup does not interrupt it either, so a failure that arrives in the first two seconds is shown next to an image that is still animating as if connecting.

I want the fade to stay a one-time intro and the pulse to become a cycle. The cycle runs while the fragment is resumed and no failure popup is tracked. The split is simple: `playStartAnimation` keeps only the alpha fade, and the pulse moves into its own method, `playPulse`. That method runs the same two scale stages with the same values. When the scale-back ends and pulsing is still wanted, it schedules itself again on `rightImage` through `postDelayed` with a short rest. Two private helpers, `startPulsing` and `stopPulsing`, own the state. A `pulsing` flag says whether a pulse is running or scheduled, and a single `pulseRunnable` field lets `removeCallbacks` find what was posted.

I considered chaining the next pulse directly with `setStartOffset` inside the end callback instead of posting. But an offset animation is already attached to the view during its delay, so cancelling it means clearing the animation anyway. A posted runnable can be removed without touching the view's transform, and it keeps the rest between pulses readable as a named constant. Relying on an infinite repeat mode is not possible either: the file only uses what `AnimationHelper` exposes here, and the two-stage shape with `fillAfter` holding 1.25 between stages is not a plain repeat.

Cancellation needs care. `stopPulsing` first sets `pulsing` to false, then removes any posted runnable, then calls `clearAnimation()` on `rightImage`. Order matters because clearing a running animation on Android can report its end, which would invoke the end callback supplied through `setAnimationEnd`. Both end callbacks therefore check `pulsing` before doing anything. Once the flag is down, a stray end report neither starts the scale-back nor posts another pulse. `clearAnimation()` also drops the `fillAfter` transform, so a pulse cut off mid-way leaves the image at its normal size instead of frozen at 1.25.

`startPulsing` takes a delay and does nothing if `pulsing` is already set, if `rightImage` is null, or if `pairingFailedPopup` is not null. The first guard makes repeated starts harmless. The second covers a call before the view exists. The third keeps the pulse off while failure is being shown.

On the lifecycle side, `onResume` calls `startPulsing` with the 500 ms first delay after `presenter.onResume()`. If the presenter shows or dismisses the popup during its resume, the guards already see the final state. On first display `onResume` follows `onViewCreated` closely, so the first pulse still starts roughly when the 500 ms fade ends, as it does now. `onPause` calls `stopPulsing`. A fragment going onto the back stack or being destroyed always passes through `onPause` first, so no extra hook is needed to stop the cycle before the view goes away.

For the failure popup, `showPairingFailedPopup` still dismisses any earlier popup first, then stops pulsing, then shows the new one. Stopping comes after the dismiss because the dismiss may itself try to restart the pulse. `dismissPairingFailedPopup`, after clearing `pairingFailedPopup`, restarts pulsing only if `isResumed()` is true. A dismissal during pause leaves the restart to the next `onResume`. `isResumed()` comes from the platform `Fragment` that `ConfigurableFragment` probably extends, since the file already works with `android.app.FragmentTransaction`. The restart only happens when a popup was actually tracked, so the inner call from `showPairingFailedPopup` on a first show does nothing extra.

One dependency needs checking. I assume a retry path goes through `dismissPairingFailedPopup`, so the pulse comes back when the presenter resumes waiting. If the popup's own buttons close it without the presenter calling back into the view, `pairingFailedPopup` would stay set and the pulse would stay off until the fragment is resumed again. That is a safe failure mode, but it is worth confirming in the presenter.

An example of timing, with the fragment resumed at t = 0 and nothing failing. Under the present code the image grows from 500 ms to 1500 ms, shrinks until 2000 ms, and never moves again. Under the new code the first pulse has the same shape, 500 to 2000 ms. Then comes a 500 ms rest, and the next pulse grows from 2500 ms, shrinks by 4000 ms, and the following one starts at 4500 ms. The period is 2000 ms and continues indefinitely.

A second example: the fragment is paused at t = 1200 ms, with the image partway through growing. Today the animation just runs on to its end. With the change, `stopPulsing` lowers the flag, removes any scheduled runnable and clears the animation. The image snaps back to 1.0, and the end report that clearing may trigger finds `pulsing` false and does nothing. On the next resume the cycle begins again after 500 ms. If failure is reported at 3000 ms instead, the image returns to 1.0 and stays there while the popup is up.

The header comment that says the fragment "pulses the right-hand image" becomes inaccurate, so it now states the conditions under which it pulses. The old inline comment about the single pulse moves onto `playPulse`, describing one pulse and the rest that follows it. Nothing public changes: `PairBluetoothConnectView`'s methods keep their signatures, the presenter is created and driven exactly as before, and `new PairBluetoothConnectFragment()` elsewhere keeps working.

A test should pin down several things. Two consecutive `onResume` calls must not schedule two pulse chains. After `onPause`, no runnable is left posted on the image and the flag is false. `showPairingFailedPopup` followed by `onResume` does not start pulsing. `dismissPairingFailedPopup` on a resumed fragment with a tracked popup schedules exactly one pulse after 500 ms. An end callback that fires after `stopPulsing` must never post another pulse.

@@ -1,7 +1,8 @@
 /*
  * Shows the connect step of Bluetooth pairing. It inflates its layout, loops a frame animation,
- * fades in the title and description, and pulses the right-hand image. Lifecycle events and the
- * cancel click are forwarded to a presenter. The presenter gets this fragment as its view and
+ * fades in the title and description, and keeps pulsing the right-hand image while the fragment
+ * is resumed and no pairing-failed popup is open. Lifecycle events and the cancel click are
+ * forwarded to a presenter. The presenter gets this fragment as its view and
  * works the pairing-failed popup and the frame animation through the view methods.
  */
 package com.brarera.iqos.main.fragments.profile_development.pair_iqos.bluetooth.connect;
@@ -32,6 +33,13 @@
     private View rightImage;
     private AnimationDrawable frameAnimation;
     private AbstractPopup pairingFailedPopup;
+    /** Delay before the first pulse, matching the 500 ms fade of the title and description. */
+    private static final long FIRST_PULSE_DELAY_MS = 500;
+    /** Rest between the end of one pulse and the start of the next. */
+    private static final long PULSE_REST_MS = 500;
+    /** True while a pulse is running or scheduled; every pulse callback checks it. */
+    private boolean pulsing;
+    private final Runnable pulseRunnable = this::playPulse;
 
     {
         mSection = "PAIR_BLUETOOTH_CONNECT";
@@ -70,11 +78,48 @@
 
     private void playStartAnimation() {
         new AnimationHelper().alpha(0, 1.0f).setDuration(500).startAnimation(titleText, descriptionText);
-        // After a 500 ms delay, which matches the end of the 500 ms fade, the image scales up by
-        // 25% over 1000 ms. fillAfter holds it at 1.25 until the end callback scales it back from
-        // 1.25 to 1.0 over 500 ms.
-        new AnimationHelper().scale(1.0f, 1.25f, 1.0f, 1.25f).setFillAfter(true).setDuration(1000).setStartOffset(500).setAnimationEnd(() -> {
-            new AnimationHelper().scale(1.25f, 1.0f, 1.25f, 1.0f).setDuration(500).startAnimation(rightImage);
+    }
+
+    /**
+     * Schedules the pulse of the right image after the given delay, unless it already runs, the
+     * view is not there or the pairing-failed popup is open.
+     */
+    private void startPulsing(long delayMs) {
+        if (pulsing || rightImage == null || pairingFailedPopup != null) {
+            return;
+        }
+        pulsing = true;
+        rightImage.postDelayed(pulseRunnable, delayMs);
+    }
+
+    /**
+     * Cancels a scheduled pulse and the running one. The flag is cleared first, because
+     * clearAnimation() can report the end of the running animation, and the end callbacks must
+     * not schedule another pulse.
+     */
+    private void stopPulsing() {
+        pulsing = false;
+        if (rightImage != null) {
+            rightImage.removeCallbacks(pulseRunnable);
+            rightImage.clearAnimation();
+        }
+    }
+
+    // One pulse scales the image up by 25% over 1000 ms. fillAfter holds it at 1.25 until the end
+    // callback scales it back from 1.25 to 1.0 over 500 ms; the next pulse follows after a rest.
+    private void playPulse() {
+        if (!pulsing) {
+            return;
+        }
+        new AnimationHelper().scale(1.0f, 1.25f, 1.0f, 1.25f).setFillAfter(true).setDuration(1000).setAnimationEnd(() -> {
+            if (!pulsing) {
+                return;
+            }
+            new AnimationHelper().scale(1.25f, 1.0f, 1.25f, 1.0f).setDuration(500).setAnimationEnd(() -> {
+                if (pulsing) {
+                    rightImage.postDelayed(pulseRunnable, PULSE_REST_MS);
+                }
+            }).startAnimation(rightImage);
         }).startAnimation(rightImage);
     }
 
@@ -82,11 +127,14 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Started after the presenter, so a popup it shows or dismisses is already accounted for.
+        startPulsing(FIRST_PULSE_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPulsing();
         presenter.onPause();
     }
 
@@ -106,6 +154,9 @@
         // Any popup already shown is dismissed first, so a repeated call leaves no earlier popup
         // open and untracked.
         dismissPairingFailedPopup();
+        // The image stops pulsing while failure is shown. This comes after the dismiss, which may
+        // have restarted it.
+        stopPulsing();
         pairingFailedPopup = PopupHelper.showPopup(getActivity(), "BLE_PAIRING_FAIL_POPUP", "Pairing failed", listener);
     }
 
@@ -116,6 +167,10 @@
             // Cleared so that a later dismiss or show does not act on a popup that is already
             // gone.
             pairingFailedPopup = null;
+            // Waiting goes on, so the pulse comes back; on a paused screen onResume starts it.
+            if (isResumed()) {
+                startPulsing(FIRST_PULSE_DELAY_MS);
+            }
         }
     }
 
